The editor's preview stops whenever the screen is hidden and stays stopped when the user comes back. Someone who switches apps for a moment, takes a call or rotates the phone returns to a frozen preview with no music and has to tap it to play again. That feels broken, because nothing they did asked for a pause. The preview should pick up playing by itself after such an interruption if it was playing before. A preview the user paused on purpose, or one paused for another editor screen, should behave as it does today.

Today onPause calls player.pause(), which sets paused to true, pauses the MediaPlayer if it is playing, and removes the pending tick from the handler. The comment there says a tap on the preview resumes them, and on a plain return to the foreground nothing else does. There is no onResume, so when the activity comes back to the foreground the player stays paused at whatever position it reached. Only the two result screens get special treatment: onActivityResult ends with player.restart(), which plays the preview again from the first frame.

The cause is simple. The activity forgets whether the preview was running at the moment it was hidden. onPause does not know why it was called, so it pauses in every case. That part is right, because the frame ticks and the music must not run behind another app. But nothing records that the pause was forced rather than chosen, so there is no way to undo it later.

I want to keep one boolean on the activity, resumePreview. onPause sets it to !player.isPaused() before it pauses, and a new onResume reads it: if it is true, it clears it and calls player.resume(). PreviewPlayer.resume already does the right work. It returns early if the activity is destroyed, sets paused to false, starts the MediaPlayer if there is one, and removes any pending tick before posting a new one, so only one tick chain can ever run. Resuming this way continues from the saved position, and the music continues from where MediaPlayer.pause left it. That is what "pick up where it was" should mean after a short interruption.

Example: the preview is playing and has reached position 40 when the user presses home. Now, onPause pauses it, and when they return the preview still shows the frame before 40, silent, with paused true, until they tap. With the flag, onPause records true, onResume sees true, and the ticks continue from position 40 with the music running.

The deliberate pauses must stay paused, and capturing the state at onPause time gives that for free. A tap on the preview that paused it, a pause done through the bottom sheet's callback (which probably pauses the player while the sheet moves), and the explicit player.pause() calls in onClick before the music, swap and video screens all leave player.isPaused() true by the time onPause runs. So resumePreview comes out false, and onResume leaves them alone. I prefer this to tracking a separate "user paused" flag in onClick and in PreviewPlayer. That would mean touching every place that pauses, including the sheet callback in another class, and the result would be the same.

The return from the swap and music screens needs care, because onActivityResult is delivered before onResume. In that flow the player was paused in onClick before the screen change, so the flag is already false and onResume does nothing. To make the order obvious and safe, I still clear resumePreview in onActivityResult right before player.restart(). If it were somehow true, a second resume would only remove and repost the tick and call start on a MediaPlayer that is already playing, which is harmless. Clearing it makes restart the only thing that decides what happens on that path, as it does now.

The video button pauses the player before opening the progress screen. Coming back from it will therefore also keep the preview paused, as today. That seems right, because the user has asked for the video to be made.

Rotation is the other everyday interruption. A configuration change destroys and recreates the activity. onCreate builds a fresh PreviewPlayer, which starts with paused true, so the new editor always comes up paused, even if the old one was playing. The flag has to survive that, so I add onSaveInstanceState and write it into the Bundle under a private key constant. onCreate reads it back when savedInstanceState is not null. onResume then runs after onCreate in the normal lifecycle and starts the new player.

On the platform versions this app runs on, onSaveInstanceState comes after onPause, so resumePreview already holds the answer at that point. I still store resumePreview || !player.isPaused(). That way a call that arrives while the player is still running also records "playing", and nothing depends on the exact ordering. On a first start savedInstanceState is null, and I read with a default of false, so a fresh editor starts paused exactly as the comment in onCreate says.

After a rotation, onCreate still calls remakeFrames(), which posts ImageServiceStarter. That probably clears app.imageList and starts frame making again, so the new player may tick before any frames exist. That is already handled. When position is not below app.imageList.size(), run leaves position where it is and posts the next tick, so the preview waits and polls until frames arrive. The recreated preview simply plays from the first frame as soon as it appears. I deliberately do not save the old position in the Bundle, because the frames are rebuilt from scratch on recreation and an old position would only make the preview wait longer for nothing. If ImageServiceStarter also restarts the player itself, as it may, resuming first does no harm, for the same single-chain reason as before.

Finishing is harmless. If the user confirms leaving through the back dialog, onPause may record true, but no onResume follows, and onDestroy still calls player.release(). If a resume were ever attempted on a destroyed activity, the isDestroyed() guard in resume stops it. Multi-window focus loss goes through the same onPause/onResume pair, and the preview resumes when the editor becomes active again, which is the intended behaviour.

Two comments need correcting. The onPause comment currently says a tap on the preview resumes them, which becomes only half true, so I reword it to say onResume restarts what was running. The new field gets a doc comment explaining why taps, sheet pauses and screen-change pauses stay paused. Nothing a caller relies on changes: the static accessors, PreviewPlayer's fields and methods, remakeFrames, and the request codes all stay as they are. The Bundle key is private to the activity and is not persisted anywhere else.

A test should pin down four things. First, a playing preview that goes through pause and resume of the activity comes back with isPaused() false and its position no lower than before. Second, a preview paused by a tap on preview_image stays paused after the same cycle. Third, a recreation of a playing editor comes back playing, while a recreation of a paused one comes back paused. Fourth, returning from the music screen still ends with the preview restarted at position 0, which shows that onActivityResult and onResume do not fight.

@@ -59,6 +59,11 @@
     private static final int REQUEST_SWAP = 101;
     private static final int REQUEST_MUSIC = 102;
     /**
+     * Bundle key under which onSaveInstanceState keeps whether the preview was playing when the
+     * screen was hidden, so that a recreated editor, for example after a rotation, plays again.
+     */
+    private static final String STATE_RESUME_PREVIEW = "state_resume_preview";
+    /**
      * The seconds-per-photo choices in DurationAdapter's order. The selected row is found by exact
      * float equality, so a stored value outside this list leaves no row highlighted.
      */
@@ -74,6 +79,12 @@
     public InterstitialAd interstitialAd;
     public float seconds;
     /**
+     * Set by onPause when the preview was playing at that moment, and read by onResume to start
+     * it again. A preview paused by a tap, by the bottom sheet or before a screen change stays
+     * paused, since the player was already paused when onPause ran.
+     */
+    public boolean resumePreview;
+    /**
      * Created on the main thread during construction, so the preview ticks, the frame restart and
      * the ad runnable all run on the UI thread.
      */
@@ -139,6 +150,11 @@
         seconds = app.getSeconds();
         // The player starts paused and does nothing until resume or restart is called.
         player = new PreviewPlayer();
+        // A recreated editor picks up whether its preview was playing; onResume acts on it. A
+        // first start finds no saved state and leaves the preview paused.
+        if (savedInstanceState != null) {
+            resumePreview = savedInstanceState.getBoolean(STATE_RESUME_PREVIEW, false);
+        }
         previewImage = findViewById(R.id.preview_image);
         overlayView = findViewById(R.id.theme_overlay);
         previewImage.setOnClickListener(this);
@@ -236,7 +252,9 @@
             onMusicPrepared(this);
         }
         // Every return from either screen plays the preview again from its first frame, with the
-        // music at its beginning.
+        // music at its beginning. The restart decides alone, so onResume, which follows, does not
+        // resume the player a second time.
+        resumePreview = false;
         player.restart();
     }
 
@@ -254,9 +272,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the frame ticks and the music while the screen is hidden; a tap on the preview
-        // resumes them.
+        // Remembers whether the preview was playing, then stops the frame ticks and the music
+        // while the screen is hidden; onResume starts them again if they were running.
+        resumePreview = !player.isPaused();
         player.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a preview that onPause found playing is resumed, from the frame it stopped at and
+        // with the music where it paused; a tap on the preview still resumes any other.
+        if (resumePreview) {
+            resumePreview = false;
+            player.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally called after onPause, so resumePreview already tells whether the preview was
+        // playing; the player's own state covers a call that comes while it still plays.
+        outState.putBoolean(STATE_RESUME_PREVIEW, resumePreview || !player.isPaused());
     }
 
     @Override
